The header and the footer share one spring-back animation. If one of them starts springing back while the other is still moving, the first one freezes partway. For example, a refresh can end during a footer spring-back. The footer then keeps a stray bottom gap. Both should always finish closing.

resetHeaderHeight and resetFooterMargin both call scroller.startScroll on the one Scroller. Each sets scrollBackHeader so that computeScroll knows whether to apply getCurrY to the header height or to the footer margin. Neither method checks whether the Scroller is still running for the other view. Restarting it silently drops the old animation, and computeScroll then only moves the new target. The old view keeps whatever size the last frame gave it.

This can happen in normal use. Say a refresh runs, the header sits at headerHeight, and the list is scrolled so the first row is off screen. The user drags the footer up and releases, so the footer margin starts springing from 60 to 0. Halfway, at 30, the refresh completes and stopRefresh calls resetHeaderHeight. With headerHeight 80, the Scroller restarts as 80 to 0 on the header. The footer margin stays at 30 px until the user happens to drag the bottom again. The reverse case, a footer release while the header is still animating, does not happen, because a release while the header height is above 0 takes the header branch and never calls resetFooterMargin.

I want a small helper that runs just before either reset restarts the Scroller. If the Scroller is unfinished and is animating the other view, the helper sets that view to the Scroller's final value, force-finishes it, and notifies OnXScrollListener as computeScroll would. In the example, the footer margin jumps from 30 to 0 and the header then animates from 80 to 0 as before.

I considered running two Scrollers instead. That would change how computeScroll drives frames, and the file is clearly built around one shared Scroller with a flag, so snapping the abandoned animation to its end is the smaller fix. The snap is only for the other view on purpose. If the header's own animation is restarted, for example when stopRefresh follows startRefresh at once, it should keep going smoothly from its current height and not jump to the old target first. The call sits after resetHeaderHeight's early return. When nothing new starts, a running footer animation just continues. A test should drive a footer spring-back, call stopRefresh partway, and check that the footer margin ends at 0 while the header still animates to 0.

@@ -228,6 +228,7 @@
         if (height == 0 || (refreshing && height <= headerHeight)) {
             return;
         }
+        finishOtherScroll(true);
         scrollBackHeader = true;
         scroller.startScroll(0, height, 0, (refreshing ? headerHeight : 0) - height, SCROLL_DURATION);
         invalidate();
@@ -236,6 +237,7 @@
     private void resetFooterMargin() {
         int margin = footerMargin();
         if (margin > 0) {
+            finishOtherScroll(false);
             // Tells computeScroll to apply the Scroller's values to the footer margin.
             scrollBackHeader = false;
             scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
@@ -316,6 +318,23 @@
         super.computeScroll();
     }
 
+    /**
+     * The header and the footer share one Scroller, so before it is restarted for one of them, an
+     * unfinished spring-back of the other is jumped to its end instead of being left half done.
+     */
+    private void finishOtherScroll(boolean header) {
+        if (scroller.isFinished() || scrollBackHeader == header) {
+            return;
+        }
+        if (scrollBackHeader) {
+            setHeaderVisibleHeight(scroller.getFinalY());
+        } else {
+            setFooterMargin(scroller.getFinalY());
+        }
+        scroller.forceFinished(true);
+        invokeOnScrolling();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
